The timer receiver spells out the same tick names ("timer_UI_doors", "timer_UI_flash", "timer_UI_main", "timer_UI_light", "timer_UI_turn" and the map-stop string) separately for each dashboard it serves. The minimal and car dashboards each have their own string switch, and the split screen has an equals chain. A new tick or a renamed one has to be edited in three places, and a slip would leave one dashboard silently deaf to it. I want the tick names decoded once, in a single place, with every target dispatching on the result. What each dashboard does for each tick, including which broadcasts throw, must stay exactly as it is.

Today onReceive picks a target by kind. For each of the three dashboard kinds it then reads the "timer_UI_main" extra and compares it against string literals itself. Kind 1 switches on the string with five cases and a default. Kind 6 compares the value against two literals with equals. The default kind switches on the string with six cases, one of them the map-stop string "MapKitFactory.getInstance().onStop". Nothing ties these three sets of literals together. They happen to agree today because someone typed them the same way three times.

That is the weakness I want to remove. The receiver is really two layers mixed together. One layer is a fixed vocabulary of tick names carried over a broadcast extra. The other is the per-target reaction to each tick. The vocabulary belongs in one table, and each target should speak in terms of that table rather than raw strings. Then adding a tick means adding one constant and one case per target that cares, and a misspelt case label becomes a compile error instead of a silent mismatch.

I model the vocabulary as a private nested enum, Tick. Its constants are DOORS, FLASH, MAIN, LIGHT, TURN and MAP_STOP, and each carries its exact wire string. There is also an UNKNOWN constant whose string is null. A static lookup, Tick.of, walks values() and returns the first constant whose string equals the argument under Objects.equals. If none matches, it returns UNKNOWN. Objects is already imported, so no new import is needed. Because UNKNOWN's string is null, a null argument matches it directly. Non-null arguments can never match UNKNOWN, because Objects.equals of a non-null string and null is false.

The design choice that matters most is that Tick.of never returns null. A Java switch on an enum value that is null throws NullPointerException. The old string switches in kind 1 and the default kind simply fell through for unrecognised strings. If the lookup returned null for those, switching on it would turn a harmless unknown extra into a crash. Returning UNKNOWN keeps the switch safe and gives "names no tick" a value that every target can ignore by not handling it.

I considered the other shape the code suggests: pulling each target's reaction out into its own private method that takes the decoded tick. That would move almost every line of onReceive for no gain in behaviour, and it would scatter the explanatory comments away from the cases they describe. Switching on the enum in place keeps each case body, each comment and each task code where it is. Only the switch header and the case labels change. For kind 6 I keep the if/else shape and compare the decoded tick against Tick.DOORS and Tick.LIGHT. A switch whose every branch returns, including a default, would make the return that follows it in that block unreachable, and that would not compile.

Exceptions have to stay exactly as they are. In kind 1, once the action equals "timer_UI_main", Objects.requireNonNull(stringExtra) still runs before the lookup, so a missing extra still throws there. In the default kind, stringExtra2.getClass() still runs before the switch, so a missing extra still throws NullPointerException at the same point. Only kind 6 ever feeds null into the lookup. There it decodes to UNKNOWN, matches neither branch, and the broadcast is ignored, as it was when null matched neither literal. The casts of target stay where they are, before any action or extra check, so a wrongly paired kind still fails with the same ClassCastException at the same moment. Kind 0 never reads the intent and is untouched.

One example is kind 1 receiving action "timer_UI_main" with extra "timer_UI_turn". Under the present lines the string switch hits the "timer_UI_turn" case: MainService.maxRetryCount is incremented and a DashboardUpdateTask with code 2 is posted to uiHandler. Under the new lines Tick.of returns TURN, and the TURN case runs the same two statements in the same order.

Another example is the map-stop string sent to kind 1. Today it matches no case label in the minimal dashboard's switch and lands in default, which returns. With the change, Tick.of returns MAP_STOP. The minimal dashboard has no MAP_STOP case, so it again lands in default and returns. The same string sent to the default kind decodes to MAP_STOP and reaches the case that clears attached, stops the map view inside its own try, and then reads WeakCaches.initialized. I keep that read exactly as it stands, since removing it could change when that class gets initialised.

Case order inside the switches does not matter for behaviour, because every case ends in return and the labels are distinct. I leave the cases in the order they have today so that the existing comments stay next to the code they explain. The car dashboard's switch has no default label today. I do not add one: an UNKNOWN tick simply matches no label and the method ends, as an unmatched string did before. The minimal dashboard's default case gains a short comment saying that UNKNOWN and MAP_STOP end up there.

The lookup is a linear scan over seven constants per broadcast. These ticks arrive on a timer, not in a tight loop, so a map would add state without any benefit. values() allocates a small array on each call, which is negligible at this rate. The lookup is exact and case-sensitive, just as the string switch and equals were, so "TIMER_UI_DOORS" still matches nothing.

Several comments need attention. The file header says extras that match no case are ignored. That stays true, but I extend it to say that every target decodes through the one shared table. The class javadoc says dashboard broadcasts are routed by their extra, and I reword it to say the extra is decoded into a tick first. The kind 6 comment says a missing extra "matches neither string". After the change it decodes to UNKNOWN, so I rewrite it. The comments inside the cases about task codes, the doors flag and maxRetryCount remain accurate, because the bodies do not change.

Callers are unaffected. The fragments and the split-screen activity construct the receiver with kinds 1, 6 and their own kind, and the registration code uses kind 0. The public constructor and the public target and kind fields are untouched, and Tick is private. The broadcast strings themselves are part of a protocol with whoever sends these ticks, and they stay character for character the same inside the enum.

A test should check that every wire string decodes to its own constant and that null decodes to UNKNOWN. It should also check that an unrecognised or differently cased string decodes to UNKNOWN, and that Tick.of never returns null. Per kind, it should check that kind 1 still posts codes 3, 1 and 2 for flash, main and turn, and that the default kind posts 5, 3 and 4. Turn must still bump maxRetryCount by exactly one on both dashboards, and doors must set CalculationMode.doorsChanged before the redraw on all three targets. A missing extra must still throw for kind 1 with the matching action and for the default kind, and must be silently ignored for kind 6.

@@ -3,7 +3,8 @@
  * the timer_UI_main string extra names the tick. Door ticks set CalculationMode.doorsChanged and
  * redraw directly, and light ticks redraw directly. Where they are handled, main, flash and turn
  * ticks post update tasks to the target's handler, and turn ticks also increment
- * MainService.maxRetryCount. Extras that match no case are ignored.
+ * MainService.maxRetryCount. Every target decodes the extra through one shared table of tick
+ * names, and extras that match no name are ignored.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind selects the target: 0 an AppCompatDelegate (its day/night is applied again), 1 a MinimalDashboardFragment, 6 a
- * Main_multi_activity_3, any other a CarDashboardFragment2. Dashboard broadcasts are routed by their "timer_UI_main" extra.
+ * Main_multi_activity_3, any other a CarDashboardFragment2. Dashboard broadcasts carry a tick name in their "timer_UI_main"
+ * extra, which is decoded into a {@link Tick} before the target reacts to it.
  */
 public final class TimerReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,42 @@
     public TimerReceiver(Object target, byte massiveIndex) {
         this.kind = massiveIndex;
         this.target = target;
+    }
+
+    /**
+     * The ticks a dashboard broadcast can name in its "timer_UI_main" extra. Each target switches
+     * on these values instead of comparing the strings itself, so every tick name is spelled once.
+     * UNKNOWN covers a null or unrecognised extra, and no target acts on it.
+     */
+    private enum Tick {
+        DOORS("timer_UI_doors"),
+        FLASH("timer_UI_flash"),
+        MAIN("timer_UI_main"),
+        LIGHT("timer_UI_light"),
+        TURN("timer_UI_turn"),
+        // Sent only to stop the car dashboard's map view; the other targets ignore it.
+        MAP_STOP("MapKitFactory.getInstance().onStop"),
+        UNKNOWN(null);
+
+        /** The exact string carried in the extra, or null for UNKNOWN. */
+        final String extra;
+
+        Tick(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the tick whose name equals value exactly, or UNKNOWN when value is null or
+         * matches no name. Never returns null, so the result is always safe to switch on.
+         */
+        static Tick of(String value) {
+            for (Tick tick : values()) {
+                if (Objects.equals(tick.extra, value)) {
+                    return tick;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -48,30 +86,31 @@
                     String stringExtra = intent.getStringExtra("timer_UI_main");
                     // Once the action matches, a missing extra throws NullPointerException here.
                     Objects.requireNonNull(stringExtra);
-                    switch (stringExtra) {
-                        case "timer_UI_doors":
+                    switch (Tick.of(stringExtra)) {
+                        case DOORS:
                             // The flag is set before the redraw, so it is already true when
                             // updateDoorIcons runs.
                             CalculationMode.doorsChanged = true;
                             minimalDashboardFragment.updateDoorIcons();
                             return;
-                        case "timer_UI_flash":
+                        case FLASH:
                             // Posted tasks run later on uiHandler's thread; here code 3 is posted
                             // for flash ticks, 1 for main ticks and 2 for turn ticks.
                             minimalDashboardFragment.uiHandler.post(new DashboardUpdateTask(minimalDashboardFragment, (byte) 3));
                             return;
-                        case "timer_UI_main":
+                        case MAIN:
                             minimalDashboardFragment.uiHandler.post(new DashboardUpdateTask(minimalDashboardFragment, (byte) 1));
                             return;
-                        case "timer_UI_light":
+                        case LIGHT:
                             minimalDashboardFragment.updateLightIcons();
                             return;
-                        case "timer_UI_turn":
+                        case TURN:
                             // Adds one to maxRetryCount, as the other dashboard path does.
                             MainService.maxRetryCount++;
                             minimalDashboardFragment.uiHandler.post(new DashboardUpdateTask(minimalDashboardFragment, (byte) 2));
                             return;
                         default:
+                            // MAP_STOP and UNKNOWN are ignored by this dashboard.
                             return;
                     }
                 }
@@ -79,13 +118,13 @@
             case 6: {
                 // The older split screen redraws only its doors and lights on the ticks.
                 welsafen.VestaGP.Main_multi_activity_3 multiScreen = (welsafen.VestaGP.Main_multi_activity_3) this.target;
-                // Kind 6 checks no action, and a missing extra matches neither string, so the
-                // broadcast is ignored.
-                String value = intent.getStringExtra("timer_UI_main");
-                if ("timer_UI_doors".equals(value)) {
+                // Kind 6 checks no action; a missing extra decodes to UNKNOWN like any other
+                // unrecognised one, so the broadcast is ignored.
+                Tick tick = Tick.of(intent.getStringExtra("timer_UI_main"));
+                if (tick == Tick.DOORS) {
                     CalculationMode.doorsChanged = true;
                     multiScreen.updateDoorImages();
-                } else if ("timer_UI_light".equals(value)) {
+                } else if (tick == Tick.LIGHT) {
                     multiScreen.updateLightImages();
                 }
                 return;
@@ -98,11 +137,12 @@
                 stringExtra2.getClass();
 
 
-                switch (stringExtra2) {
+                // UNKNOWN matches no case below, so unrecognised extras are ignored.
+                switch (Tick.of(stringExtra2)) {
 
                     // Marks the dashboard detached and stops its map view, swallowing any
                     // Throwable from onStop so the receiver returns normally.
-                    case "MapKitFactory.getInstance().onStop":
+                    case MAP_STOP:
                         carDashboardFragment2.attached = false;
                         try {
                             carDashboardFragment2.mapView.onStop();
@@ -117,26 +157,26 @@
                             return;
                         }
 
-                    case "timer_UI_flash":
+                    case FLASH:
                         // Task codes on this dashboard differ from kind 1: flash posts 5, main
                         // posts 3 and turn posts 4.
                         carDashboardFragment2.handler.post(new UiUpdateTask(carDashboardFragment2, (byte) 5));
                         return;
-                    case "timer_UI_doors":
+                    case DOORS:
                         CalculationMode.doorsChanged = true;
                         carDashboardFragment2.updateDoors();
                         return;
-                    case "timer_UI_main":
+                    case MAIN:
                         carDashboardFragment2.handler.post(new UiUpdateTask(carDashboardFragment2, (byte) 3));
                         return;
-                    case "timer_UI_light":
+                    case LIGHT:
                         // Light ticks here refresh the cameras with false rather than calling a
                         // light-icon method.
                         carDashboardFragment2.updateCameras(false);
                         return;
                     // maxRetryCount is incremented on the receiving thread before the task is
                     // posted.
-                    case "timer_UI_turn":
+                    case TURN:
 
                         MainService.maxRetryCount++;
                         carDashboardFragment2.handler.post(new UiUpdateTask(carDashboardFragment2, (byte) 4));
